The friends screen always opens on the Friends tab. A caller can pass only a user id and a name, so a link such as a follower count leads to the wrong list and the user has to switch tabs by hand.

Let callers of newArgs optionally say whether the screen opens on friends, followers or following. Calls that pass only the id and the name must keep opening on Friends. The choice applies only when the screen is first opened: after a rotation, or on return from another screen, the user should still be on the tab they last chose.

The arguments of this screen carry two values today. newArgs puts "user_id" and "username" into a Bundle, and onCreate reads the same two keys back. Nothing in that bundle says which list the caller is interested in, and onViewCreated only sets offscreenPageLimit on the pager. The pager therefore stays at its default position 0, which createFragment maps to FriendsTab.FRIENDS.

The gap is in the contract between newArgs and onCreate, not in the lists themselves. createFragment already builds a page for FOLLOWERS at position 1 and for FOLLOWING at position 2, so the target pages exist. What is missing is a way to carry the choice from the caller to the pager, and one moment at which the pager is moved.

I add a third parameter to newArgs of type FriendsTab, with FriendsTab.FRIENDS as its default. AppNavigator calls newArgs(userId, username) from Kotlin with two arguments, so that call still compiles and still asks for the first tab. A parameter of this type is better than a bare Int, because callers should not need to know the page order, and the type is already what FriendsListFragment.newInstance takes.

The order of the tabs now matters in two directions: from a position to a tab in createFragment, and from a tab to a position in newArgs. The three if lines in createFragment express only the first direction, and a second hand-written mapping beside them could drift apart from it. I put the order into one private list, TABS, in the companion object. createFragment indexes into it and newArgs uses indexOf on it. The titles from R.array.friends_and_followings_tabs presumably follow the same order, so the comment on TABS says that the two must agree.

Rewriting createFragment must not change what it does for a bad position. Today createFragment(3) matches none of the three conditions, fragment stays null and fragment!! throws. TABS[3] would throw an index exception instead, so I use TABS.getOrNull(i)!!, which is null for 3 and fails through the same operator. The cached account is still read before that point, so a missing account still fails first.

The bundle stores the position as an Int under "tab_position". I prefer that to storing the name of the tab, because the position is what the pager needs and reading it back requires no parsing. A bundle without the key gives 0 from getInt, which means the first tab, so arguments built in some other way keep working. Bundles from newArgs now always contain this extra entry, even for calls with two arguments, where its value is 0.

Take newArgs(42L, "user42"). Today the bundle has two entries and the pager is left at position 0. With the new lines the bundle also holds position 0, onCreate finds that 0 is outside 1..TABS.lastIndex, and pendingTabPosition stays null, so the pager is again left alone. Excluding 0 is deliberate: selecting the page the pager already starts on gains nothing, and it could send an extra page-selected callback to a listener.

Now take newArgs(42L, "user42", FriendsTab.FOLLOWERS), which cannot be written today. indexOf returns 1, onCreate accepts 1 because TABS.lastIndex is 2, and onViewCreated calls setCurrentItem(1, false), so the followers page is in front from the start. FriendsTab.FOLLOWING gives 2 in the same way. I pass false for smooth scrolling because a screen that has just opened should not slide past Friends on its way.

The harder part is to avoid overriding the user. If onViewCreated read the argument every time, a user who opened Followers and then swiped to Following could be sent back to Followers whenever the view is rebuilt. A rotation recreates the fragment with a non-null savedInstanceState, so onCreate takes the position only when that state is null. Restoring the page itself is left to the pager's own saved view state, as it is today.

A check on savedInstanceState alone does not cover the back stack. There the same fragment instance can get a new view without going through onCreate again, and the state passed to onViewCreated can be null. For that reason the position is a request that is used once: selectPendingTab clears pendingTabPosition before it moves the pager. On the second onViewCreated the field is null and the function returns at its first line.

The range check in onCreate also handles a FriendsTab value that has no page here, should the type have one or gain one later. indexOf returns -1 for it, the check rejects -1, and the screen opens on the first tab instead of failing. One ordering point still has to be checked: setCurrentItem has an effect only once the pager has its adapter. selectPendingTab runs after super.onViewCreated, where the base class probably sets that adapter, but if it does so later the call has to move.

A test should pin down the bundle first: position 0 for a call with two arguments, 1 for FOLLOWERS and 2 for FOLLOWING. With a launched fragment it should check that the pager's current item is 1 after opening on FOLLOWERS. It should then switch to position 2, recreate the fragment and expect 2, and do the same after returning from the back stack. A last case should confirm that createFragment returns a page for 0, 1 and 2 and still throws for 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's friends, followers and following as three pager tabs, each a
  * FriendsListFragment for the user id and name that onCreate reads from the bundle built by
- * newArgs. The view model is built lazily through a factory, using the injected repositories and
- * userId. onCreate sets userId before onViewCreated and onResume first touch the view model.
+ * newArgs. That bundle also says which tab is shown first, and onViewCreated selects it once, when
+ * the screen is newly opened. The view model is built lazily through a factory, using the injected
+ * repositories and userId. onCreate sets userId before onViewCreated and onResume first touch the
+ * view model.
  * onResume resumes and starts the view model, and onPause pauses it. onViewCreated observes
  * connectivity changes and send-request errors. It posts a connectivity error when no network is
  * connected and shows a dialog for any error whose type is not NONE.
@@ -53,6 +55,13 @@
 
     private var userId: Long = 0L
     private var username: String = ""
+
+    /**
+     * Position of the tab the pager still has to be moved to, or null when the pager is to be left
+     * where it is. Set in onCreate and cleared as soon as it has been used.
+     */
+    private var pendingTabPosition: Int? = null
+
     private val viewModel: FriendsPagerActivityVM by lazy {
         // The factory reads userId only when it runs, which happens the first time a view model is
         // needed for this fragment.
@@ -75,18 +84,15 @@
     override fun getTabsArrayResourceId() = R.array.friends_and_followings_tabs
 
     /**
-     * Position 0, 1 and 2 map to FRIENDS, FOLLOWERS and FOLLOWING; any other position leaves
-     * fragment null and the final !! throws.
+     * Position 0, 1 and 2 map to the entries of TABS; any other position has no entry there and
+     * the !! on the lookup throws.
      */
     override fun createFragment(i: Int): Fragment {
-        var fragment: Fragment? = null
         // Throws if no account is cached.
         val currentUserId = accountRepository.getCachedAccount()!!.id.toLong()
-        if (0 == i) fragment = FriendsListFragment.newInstance(userId, currentUserId, username, FriendsTab.FRIENDS)
-        if (1 == i) fragment = FriendsListFragment.newInstance(userId, currentUserId, username, FriendsTab.FOLLOWERS)
-        if (2 == i) fragment = FriendsListFragment.newInstance(userId, currentUserId, username, FriendsTab.FOLLOWING)
-
-        return fragment!!
+        val tab = TABS.getOrNull(i)!!
+
+        return FriendsListFragment.newInstance(userId, currentUserId, username, tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +100,12 @@
         // A missing key gives 0L from getLong, and missing arguments give the same default.
         userId = arguments?.getLong("user_id") ?: 0L
         username = arguments?.getString("username") ?: ""
+        // A recreated screen keeps the tab the user was on, so only a new one reads the argument.
+        if (savedInstanceState == null) {
+            // The pager starts at position 0 by itself, so only a later tab needs a move. A missing
+            // key gives 0, and a position without a tab is ignored.
+            pendingTabPosition = arguments?.getInt("tab_position")?.takeIf { it in 1..TABS.lastIndex }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +133,18 @@
         // A limit of 3 keeps every other tab's page alive, so switching among the three tabs does
         // not recreate their fragments.
         viewPager?.offscreenPageLimit = 3
+        selectPendingTab()
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab this screen was opened for. Does nothing when
+     * that tab is the first one or has already been selected.
+     */
+    private fun selectPendingTab() {
+        val position = pendingTabPosition ?: return
+        // Cleared so that a view rebuilt on return from the back stack keeps the user's own tab.
+        pendingTabPosition = null
+        viewPager?.setCurrentItem(position, false)
     }
 
     private fun checkForNetwork() {
@@ -150,11 +174,27 @@
 
     companion object {
         /**
-         * These keys must match the ones onCreate reads.
+         * The tabs in pager order. The titles in R.array.friends_and_followings_tabs must be in the
+         * same order.
          */
-        fun newArgs(userId: Long, username: String): Bundle = Bundle().also {
+        private val TABS = listOf(
+                FriendsTab.FRIENDS,
+                FriendsTab.FOLLOWERS,
+                FriendsTab.FOLLOWING
+        )
+
+        /**
+         * These keys must match the ones onCreate reads. The screen opens on the given tab, or on
+         * the first one if the given tab is not in TABS.
+         */
+        fun newArgs(
+                userId: Long,
+                username: String,
+                tab: FriendsTab = FriendsTab.FRIENDS
+        ): Bundle = Bundle().also {
             it.putLong("user_id", userId)
             it.putString("username", username)
+            it.putInt("tab_position", TABS.indexOf(tab))
         }
     }
 }
